The kid navigation bar button ignores the four actors it is given. It always shows the same categories background, so the selected and unselected looks never appear. The fields that the state methods toggle are never set, and the declared animation time is never used. Also, applying the unselected state directly leaves the button marked as selected, so a later select does nothing. The button should show the actors it receives, switch them with a short fade when the state really changes, and keep its state flag correct. Callers that pass no backgrounds should still get the categories background.

Today the constructor builds its own Button from the "footer/options/categories_selected_menu" sprite, adds it, and sizes the item to it. It never assigns the four parameters to the fields `icon`, `icon_selected`, `background` and `background_selected`. Those fields stay null, so every branch in `setAsSelected()` and `setAsUnselected()` is skipped. The visibility toggles and the resize to the icon size never run. `selected()` and `unselected()` only flip a boolean that nothing reads for drawing. The `animTime` field of 0.15 is declared and never used. The header comment states this plainly, which points to a placeholder that was never finished.

There is also a real state bug. `setAsUnselected()` begins with `isSelected = true`. Through `unselected()` this is hidden, because the caller sets the flag to false right afterwards. But anyone who calls `setAsUnselected()` directly, as a public method allows, ends up with `isSelected` still true. Take a fresh button: the constructor leaves `isSelected` true, and a direct `setAsUnselected()` keeps it true. A following `selected()` then returns early and never shows the selected actors again. With the new code, `setAsUnselected()` leaves the flag false, so that same `selected()` applies the selected state.

The home button in the kid navigation bar is built with `new Button(...)` arguments from the categories sprite and is driven through `selected()` and `unselected()`. Once the actors are honoured, those passed Buttons become children of the item and actually switch. Today only one internal background is drawn, whatever the caller passes.

My plan is to store all four actors and add the present ones as children. The backgrounds go in first so the icons draw on top, since a scene2d group draws children in insertion order. I keep the categories background as a fallback only when both backgrounds are null. That way a caller passing only icons still gets the look the item has today. That fallback is not tracked in any field, so it stays visible in both states. Sharing it as both `background` and `background_selected` would break, because hiding one would hide the other. The base size comes from `background_selected`, else `background`, else the fallback. The constructor still ends with `setAsSelected()`, so new buttons start selected and take the selected icon's size when there is one, as the present comment says.

For the state logic I fold the two nearly mirrored method bodies into one private routine that takes the target state and whether to animate. A second helper shows or hides a single actor and does nothing for null. That keeps the null tolerance the current code has for every optional actor, without four copied if-blocks per method. The size rule stays the same: resize to `icon_selected` when selecting and to `icon` when unselecting, but only when that icon exists.

Where does the animation belong? `selected()` and `unselected()` are the calls that only act on a real state change, so they should fade. `setAsSelected()` and `setAsUnselected()` stay immediate. The constructor uses one of them, and a fade-in right at creation would make the bar flicker in. Other code may also call them to force a state without a transition. I considered animating everything and skipping the fade at construction with a flag. But keeping the split between the two public pairs is simpler, and it matches how the pairs already differ.

The fades use the libgdx `Actions` factory, which needs one new import. To show an actor, I first clear its pending actions. If it was hidden, I drop its alpha to zero, make it visible and add `fadeIn(animTime)`. To hide it, I run a sequence of `fadeOut(animTime)` and then `visible(false)`, so a hidden actor no longer takes input once the fade ends. The immediate path clears actions, restores alpha to 1 and sets visibility directly. Otherwise an actor left half-faded by an interrupted animation would stay transparent.

Clearing actions first matters for quick toggling. Suppose `unselected()` follows `selected()` within the 0.15 seconds. Without clearing, the old fade-out's `visible(false)` could fire after the new fade-in and hide an actor that should be showing. With clearing, the fade-in starts from whatever alpha the actor has reached, because the alpha action reads the current colour at its start. If the same actor were passed for both a selected and an unselected slot, the two toggles would fight. That is a misuse I do not guard against. Adding it twice as a child is harmless, since scene2d just re-parents it.

The header comment and the constructor comments now describe false behaviour, so I rewrite them. The header should say that the passed actors are shown and switched, that only the state-change calls animate, and that the categories background is the fallback when no backgrounds are given. Nothing outside this class changes. The constructor signature, the four public methods and the package stay as they are, and the other `NavigationBarButton` type in the parent package is untouched.

A test should build a button with four plain actors and pin down the following. Just after construction, `icon_selected` and `background_selected` are visible, the others are hidden, and the size equals the selected icon's. `setAsUnselected()` swaps visibility, resizes to `icon` and leaves the button unselected, so a following `selected()` is not a no-op. After `unselected()`, acting the group for 0.15 seconds or more ends with the old actors invisible and the new ones at alpha 1. With all four arguments null, there is exactly one child and the size equals the categories sprite button.

@@ -1,13 +1,15 @@
 /*
- * NavigationBarButton is a navigation bar item that always shows the categories background,
- * whatever the constructor receives. It can also track selected and unselected states through
- * optional icon and background actors. selected() and unselected() act only on a real state
- * change. The state is applied by setAsSelected() or setAsUnselected(), which show or hide
- * whichever of those actors are present and resize to the matching icon.
+ * NavigationBarButton is a navigation bar item that shows the icon and background actors it
+ * receives and switches them between selected and unselected states. When no background is
+ * given, the categories background is used and stays visible in both states. selected() and
+ * unselected() act only on a real state change and fade the actors over animTime seconds.
+ * setAsSelected() and setAsUnselected() apply the state at once. Both show or hide whichever
+ * of the actors are present and resize to the matching icon.
  */
 package net.welrora.os.mobile.android.presentation.components.navigationbar.kid;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
 import net.welrora.os.mobile.android.presentation.assets.Assets;
@@ -24,12 +26,30 @@
     private boolean isSelected = false;
 
     public NavigationBarButton(Actor icon, Actor icon_selected, Actor background, Actor background_selected) {
-        // Los actores recibidos no se usan: siempre se muestra el fondo de categorías.
-        Actor bg = new Button(Assets.getSpriteDrawable("footer/options/categories_selected_menu"),Assets.getSpriteDrawable("footer/options/categories_selected_menu"));
-        this.addActor(bg);
-        // The item takes the background button's size, and the setAs methods change that size only
+        this.icon = icon;
+        this.icon_selected = icon_selected;
+        this.background = background;
+        this.background_selected = background_selected;
+
+        // Without any background of its own, the item falls back to the categories background,
+        // which is not tracked by the state methods and stays visible in both states.
+        Actor base = background_selected != null ? background_selected : background;
+        if(base == null){
+            base = new Button(Assets.getSpriteDrawable("footer/options/categories_selected_menu"),Assets.getSpriteDrawable("footer/options/categories_selected_menu"));
+            this.addActor(base);
+        }
+        // Backgrounds are added first so the icons are drawn on top of them.
+        if(background != null)
+            this.addActor(background);
+        if(background_selected != null)
+            this.addActor(background_selected);
+        if(icon != null)
+            this.addActor(icon);
+        if(icon_selected != null)
+            this.addActor(icon_selected);
+        // The item takes the background's size, and the state methods change that size only
         // when the matching icon exists.
-        setSize(bg.getWidth(),bg.getHeight());
+        setSize(base.getWidth(),base.getHeight());
 
         // New buttons start in the selected state.
         setAsSelected();
@@ -41,8 +61,7 @@
         if(isSelected){
             return;
         }else{
-            setAsSelected();
-            isSelected = true;
+            applyState(true, true);
         }
     }
 
@@ -51,46 +70,52 @@
         if(!isSelected){
             return;
         }else{
-            setAsUnselected();
-            isSelected = false;
+            applyState(false, true);
         }
     }
 
     public void setAsSelected(){
-        isSelected = true;
+        // Applies the selected state at once, without animation.
+        applyState(true, false);
+    }
+
+    public void setAsUnselected(){
+        // Applies the unselected state at once, without animation.
+        applyState(false, false);
+    }
+
+    private void applyState(boolean selected, boolean animate){
+        isSelected = selected;
 
         // Each optional actor is null-checked, so any of them may be absent without error.
-        if(icon != null)
-            icon.setVisible(false);
-        if(icon_selected != null)
-            icon_selected.setVisible(true);
-        if(background != null)
-            background.setVisible(false);
-        if(background_selected != null)
-            background_selected.setVisible(true);
+        toggle(icon, !selected, animate);
+        toggle(icon_selected, selected, animate);
+        toggle(background, !selected, animate);
+        toggle(background_selected, selected, animate);
 
-        // Without a selected icon, the item keeps its current size.
-        if(icon_selected!=null){
-            setSize(icon_selected.getWidth(), this.icon_selected.getHeight());
+        // Without the matching icon, the item keeps its current size.
+        Actor sizeSource = selected ? icon_selected : icon;
+        if(sizeSource != null){
+            setSize(sizeSource.getWidth(), sizeSource.getHeight());
         }
     }
 
-    public void setAsUnselected(){
+    private void toggle(Actor actor, boolean visible, boolean animate){
+        if(actor == null)
+            return;
 
-        isSelected = true;
-
-        if(icon != null)
-            icon.setVisible(true);
-        if(icon_selected != null)
-            icon_selected.setVisible(false);
-        if(background != null)
-            background.setVisible(true);
-        if(background_selected != null)
-            background_selected.setVisible(false);
-
-        // Without an unselected icon, the item keeps its current size.
-        if(icon != null){
-            setSize(icon.getWidth(), icon.getHeight());
+        // Pending fades are dropped so a quick state change cannot hide a shown actor later.
+        actor.clearActions();
+        if(!animate){
+            actor.getColor().a = 1f;
+            actor.setVisible(visible);
+        }else if(visible){
+            if(!actor.isVisible())
+                actor.getColor().a = 0f;
+            actor.setVisible(true);
+            actor.addAction(Actions.fadeIn(animTime));
+        }else{
+            actor.addAction(Actions.sequence(Actions.fadeOut(animTime), Actions.visible(false)));
         }
     }
 }
